The values an omitted tweaks element falls back to are spelled out twice: once where missing elements are filled in when reading, and once, partly as negated tests, where elements are skipped when writing. Only comments ask that the two agree. If someone adjusts one side alone, a setting can be left out on write and come back as a different value, with no error. State each fallback value in one place that both directions follow, for all eleven elements. What is written and what is read must stay exactly as today.

Both directions of this serializer depend on the same eleven fallback values. On the way out, an element is skipped when its value equals the default and the format does not ask for defaults. On the way in, a clear bit in seenFields means the element was absent, and the default is put in its place. An omitted element survives the trip only if both sides mean the same value.

Today nothing holds them together except prose. The read side assigns 0.2d, 2000, true, false and so on as literals, and the write side repeats 0.2d and 2000 in its comparisons. The comment beside the first fallback says the values must equal those serialize compares against, and the header comment says the same in other words. That is a rule a reader has to remember, and the compiler cannot check it.

The booleans are the worst part, because on the write side their defaults are not even visible as values. Indices 2 and 7 default to true, so their conditions are negated. Indices 4, 5, 6, 9 and 10 default to false, so theirs are plain getter calls. Changing such a default means changing an assignment in one method and adding or dropping an exclamation mark in the other, and a search for the old value does not find the second spot.

A slip there is silent. Suppose the bandwidth fallback in deserialize became 4000 while serialize still compared with 2000. A config holding 2000 would write nothing for index 1, bit 2 would stay clear, and the reader would get 4000. The flags fail the same way: if the fallback for languagePropertyNormalization became false while the negated test stayed, a config holding true would write nothing and read back as false.

So I want one named constant per element, in index order next to the descriptor, used by both methods. The read side assigns the constant when the bit is clear. The write side compares the getter's result with the same constant. Changing a default then means changing one line, and the two directions cannot drift apart.

For the flags I write the condition as the getter differing from its constant, with no negation and no bare getter. For a default of true that gives the same answer as the negated test, and for a default of false the same answer as the plain getter. All seven flags then read alike, and the condition stays right if a default is ever flipped. The separate comments explaining the inverted tests lose their purpose, so one comment at index 2 states the rule for all of them.

The nullable interval at index 3 needs a little thought. Its default is null, and the present condition is a comparison with null. I could leave it as the one exception, but then ten elements would follow the constants and one would not. I give it a Double constant holding null and compare with Objects.equals, which against null is true only for null, so the outcome is what it is now. A reference comparison between two boxed doubles would also work today, but it would turn wrong as soon as the default became a number. Objects needs an import beside the one for List.

For the double at index 0 I keep Double.compare and change only its second argument. Swapping in a plain inequality would be tempting for uniformity, but Double.compare gives a defined result for every input, NaN included, and there is no reason to touch that. The list at index 8 keeps Intrinsics.areEqual, so any list equal to the empty one is still omitted, whichever list class the config holds. Its constant is a raw List holding EmptyList.INSTANCE, which matches the raw cast already used when the config is built.

Another route would be to start each local in deserialize at its default and do away with seenFields. It is attractive, since the fill-in step would disappear, but it reaches into the decoding loop, and the locals there are probably handed to the decoder as previous values for the nullable and list elements. Starting the list at the empty list could change what the decoder is given. Keeping the bits leaves decoding alone and still removes the duplication, which is the actual problem.

I also considered reading the defaults from a freshly built TweaksConfig. That ties the encoded form to whatever that class decides, and I would have to check whether it offers a constructor that fills them in. Stored input that omits an element depends on the values here, so I prefer to have them stated here, with a comment saying that changing one alters how such input is read. Whether the class's own defaults match these still has to be checked, and it does not affect this work.

Take a config with an interval of 0.2, a limit of 2000 and languagePropertyNormalization true, in a format that does not ask for defaults. Under the present lines all three conditions are false and none of those elements is written; on reading, bits 1, 2 and 4 are clear and the literals restore 0.2, 2000 and true. Under the new lines the comparisons are against constants holding those values, so nothing is written and the same three values come back.

Now take a limit of 1500, languagePropertyNormalization false and a local window interval of 5.0. Today 1500 differs from 2000, the negated flag is true and the interval is not null, so all three are written. With the constants, 1500 still differs, false differs from true, and Objects.equals of 5.0 and null is false, so all three are still written. On the read side, a seenFields of 257 still keeps the decoded first element and device list and gives the other nine their defaults, with the interval ending up null.

Several comments would go stale or repeat the values in yet another place. The header should say that both methods take their defaults from the constants, and the note on adding an element should ask for one default constant, with the case and bit for reading and the check for writing. The comment before the return should stop listing each default, and the one at index 8 names zo.k_2.a where the code calls Intrinsics.areEqual, so I reword it around the default itself. Unless comments stop quoting numbers, they become the next copy to forget.

A test should pin the behaviour, not the constants. Encoding an all-default config without requested defaults should yield an empty structure, and decoding an empty structure should yield 0.2, 2000, true, null, false, false, false, true, an empty list, false and false, written out in the test so that an accidental change of a default fails. For each element, a config that differs only there should write exactly that element and read back the same value. An explicit null at index 3 should stay null, and a format that asks for defaults should still get all eleven elements.

@@ -3,9 +3,9 @@
  * and has a default. deserialize reads whichever indices the decoder reports, records each in a
  * bit of seenFields, and afterwards fills the default for every bit left clear. serialize does the
  * reverse, writing an element only when its value differs from that same default or when the
- * format asks for defaults. Keeping the default values identical in both methods lets an omitted
- * element round-trip, and the element order in the static descriptor fixes the indices 0 to 10
- * used throughout.
+ * format asks for defaults. Both methods take the default values from the DEFAULT_ constants, which
+ * is what lets an omitted element round-trip, and the element order in the static descriptor fixes
+ * the indices 0 to 10 used throughout.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,15 +14,33 @@
 import com.bitmovin.player.core.ads.MessagingHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TweaksConfigSerializer implements kotlinx.serialization.KSerializer<TweaksConfig> {
     public static final TweaksConfigSerializer INSTANCE = new TweaksConfigSerializer();
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // The value each element stands for when it is omitted, in index order. serialize leaves out an
+    // element that equals its constant, and deserialize puts the same constant back. Changing one
+    // also changes how existing input that omits the element is read.
+    private static final double DEFAULT_TIME_CHANGED_INTERVAL = 0.2d;
+    private static final int DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 2000;
+    private static final boolean DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION = true;
+    // Null means that no interval is configured.
+    private static final Double DEFAULT_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL = null;
+    private static final boolean DEFAULT_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS = false;
+    private static final boolean DEFAULT_USE_DRM_SESSION_FOR_CLEAR_PERIODS = false;
+    private static final boolean DEFAULT_USE_DRM_SESSION_FOR_CLEAR_SOURCES = false;
+    private static final boolean DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND = true;
+    private static final List DEFAULT_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND = kotlin.collections.EmptyList.INSTANCE;
+    private static final boolean DEFAULT_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE = false;
+    private static final boolean DEFAULT_ENABLE_EXO_PLAYER_DEBUG_LOGGING = false;
+
     static {
         // Names are registered in index order, from timeChangedInterval at 0 through
-        // enableExoPlayerDebugLogging at 10. Adding an element means appending a name here and
-        // adding a matching case, bit and default in both methods.
+        // enableExoPlayerDebugLogging at 10. Adding an element means appending a name here, adding
+        // one default constant above, a matching case, bit and fallback in deserialize, and a
+        // check against the constant in serialize.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.TweaksConfig", null, 11, "timeChangedInterval", true);
         pluginGeneratedSerialDescriptor.addElement("bandwidthEstimateWeightLimit", true);
         pluginGeneratedSerialDescriptor.addElement("languagePropertyNormalization", true);
@@ -132,47 +150,40 @@
         }
         // Fields that were not decoded take their default values
         if ((seenFields & 1) == 0) {
-            // These defaults (0.2, 2000, true, null, false, kotlin.collections.EmptyList.INSTANCE) must equal the values
-            // serialize compares against. Otherwise an omitted field would decode to a different
-            // value than was encoded.
-            timeChangedInterval = 0.2d;
+            // serialize compares against the same constants, so an omitted field decodes to the
+            // value that was left out.
+            timeChangedInterval = DEFAULT_TIME_CHANGED_INTERVAL;
         }
         if ((seenFields & 2) == 0) {
-            bandwidthEstimateWeightLimit = 2000;
+            bandwidthEstimateWeightLimit = DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT;
         }
         if ((seenFields & 4) == 0) {
-            languagePropertyNormalization = true;
-        }
-        // If bit 8 is clear the value is null; if it is set, the value is whatever was decoded,
-        // which may also be null.
-        Object dashWindowUpdateInterval = (seenFields & 8) == 0 ? null : localDynamicDashWindowUpdateInterval;
-        // Most boolean defaults are false, the same value their locals start with, so these
-        // assignments only make the default explicit; languagePropertyNormalization and
-        // shouldApplyTtmlRegionWorkaround default to true instead.
+            languagePropertyNormalization = DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION;
+        }
+        // If bit 8 is clear the value is the default; if it is set, the value is whatever was
+        // decoded, and a decoded null stays null.
+        Object dashWindowUpdateInterval = (seenFields & 8) == 0 ? DEFAULT_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL : localDynamicDashWindowUpdateInterval;
         if ((seenFields & 16) == 0) {
-            useFiletypeExtractorFallbackForHls = false;
+            useFiletypeExtractorFallbackForHls = DEFAULT_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS;
         }
         if ((seenFields & 32) == 0) {
-            useDrmSessionForClearPeriods = false;
+            useDrmSessionForClearPeriods = DEFAULT_USE_DRM_SESSION_FOR_CLEAR_PERIODS;
         }
         if ((seenFields & 64) == 0) {
-            useDrmSessionForClearSources = false;
+            useDrmSessionForClearSources = DEFAULT_USE_DRM_SESSION_FOR_CLEAR_SOURCES;
         }
         if ((seenFields & 128) == 0) {
-            shouldApplyTtmlRegionWorkaround = true;
-        }
-        // When absent, the list becomes kotlin.collections.EmptyList.INSTANCE, the same value serialize checks to decide
-        // whether to omit it.
-        Object devices = (seenFields & 256) == 0 ? kotlin.collections.EmptyList.INSTANCE : devicesThatRequireSurfaceWorkaround;
+            shouldApplyTtmlRegionWorkaround = DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND;
+        }
+        Object devices = (seenFields & 256) == 0 ? DEFAULT_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND : devicesThatRequireSurfaceWorkaround;
         if ((seenFields & 512) == 0) {
-            enableImageMediaPlaylistThumbnailParsingForLive = false;
+            enableImageMediaPlaylistThumbnailParsingForLive = DEFAULT_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE;
         }
         if ((seenFields & 1024) == 0) {
-            enableExoPlayerDebugLogging = false;
-        }
-        // For a seenFields of 257, this receives the decoded timeChangedInterval and device list.
-        // Indices 1 to 7 get 2000, true, null, false, false, false and true, and indices 9 and 10
-        // get false.
+            enableExoPlayerDebugLogging = DEFAULT_ENABLE_EXO_PLAYER_DEBUG_LOGGING;
+        }
+        // For a seenFields of 257, this receives the decoded timeChangedInterval and device list,
+        // and the default of each of the other nine elements.
         return new TweaksConfig(timeChangedInterval, bandwidthEstimateWeightLimit, languagePropertyNormalization, (Double) dashWindowUpdateInterval, useFiletypeExtractorFallbackForHls, useDrmSessionForClearPeriods, useDrmSessionForClearSources, shouldApplyTtmlRegionWorkaround, (List) devices, enableImageMediaPlaylistThumbnailParsingForLive, enableExoPlayerDebugLogging);
     }
 
@@ -182,52 +193,48 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tweaksConfig, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
-        // Double.compare returns 0 only for exactly 0.2, so that value is omitted unless defaults
-        // are requested; any other value, NaN included, is written.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 0) || Double.compare(tweaksConfig.getTimeChangedInterval(), 0.2d) != 0) {
+        // Double.compare returns 0 only for exactly the default, so that value is omitted unless
+        // defaults are requested; any other value, NaN included, is written.
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 0) || Double.compare(tweaksConfig.getTimeChangedInterval(), DEFAULT_TIME_CHANGED_INTERVAL) != 0) {
             directEncodeStrategy.encodeDoubleElement(descriptor, 0, tweaksConfig.getTimeChangedInterval());
         }
-        // For a limit of 2000, nothing is written, and deserialize restores 2000 because bit 2
-        // stays clear.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 1) || tweaksConfig.getBandwidthEstimateWeightLimit() != 2000) {
+        // The default limit is omitted, and deserialize restores it because bit 2 stays clear.
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 1) || tweaksConfig.getBandwidthEstimateWeightLimit() != DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT) {
             directEncodeStrategy.encodeIntElement(descriptor, 1, tweaksConfig.getBandwidthEstimateWeightLimit());
         }
-        // The negation means true, the default, is omitted and false is written; deserialize turns
-        // a missing element back into true.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 2) || !tweaksConfig.getLanguagePropertyNormalization()) {
+        // A flag is written only when it differs from its default or when defaults are requested.
+        // The flags at indices 4 to 7, 9 and 10 follow the same rule.
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 2) || tweaksConfig.getLanguagePropertyNormalization() != DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 2, tweaksConfig.getLanguagePropertyNormalization());
         }
         // A null interval is omitted; a present one is written through the nullable path, matching
         // the nullable decode at index 3.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 3) || tweaksConfig.getLocalDynamicDashWindowUpdateInterval() != null) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(tweaksConfig.getLocalDynamicDashWindowUpdateInterval(), DEFAULT_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL)) {
             directEncodeStrategy.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, tweaksConfig.getLocalDynamicDashWindowUpdateInterval());
         }
-        // Indices 4 to 6, 9 and 10 default to false, so each is written only when true or when
-        // defaults are requested.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 4) || tweaksConfig.getUseFiletypeExtractorFallbackForHls()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 4) || tweaksConfig.getUseFiletypeExtractorFallbackForHls() != DEFAULT_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 4, tweaksConfig.getUseFiletypeExtractorFallbackForHls());
         }
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 5) || tweaksConfig.getUseDrmSessionForClearPeriods()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 5) || tweaksConfig.getUseDrmSessionForClearPeriods() != DEFAULT_USE_DRM_SESSION_FOR_CLEAR_PERIODS) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 5, tweaksConfig.getUseDrmSessionForClearPeriods());
         }
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 6) || tweaksConfig.getUseDrmSessionForClearSources()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 6) || tweaksConfig.getUseDrmSessionForClearSources() != DEFAULT_USE_DRM_SESSION_FOR_CLEAR_SOURCES) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 6, tweaksConfig.getUseDrmSessionForClearSources());
         }
-        // Same inverted test as index 2, since this flag also defaults to true.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 7) || !tweaksConfig.getShouldApplyTtmlRegionWorkaround()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 7) || tweaksConfig.getShouldApplyTtmlRegionWorkaround() != DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 7, tweaksConfig.getShouldApplyTtmlRegionWorkaround());
         }
-        // The list is omitted only when zo.k_2.a matches it against kotlin.collections.EmptyList.INSTANCE, the value decode
-        // substitutes when the element is absent.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(tweaksConfig.getDevicesThatRequireSurfaceWorkaround(), kotlin.collections.EmptyList.INSTANCE)) {
+        // The list is compared by equality, so any list equal to the default is omitted, whatever
+        // its class; deserialize substitutes the default when the element is absent.
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(tweaksConfig.getDevicesThatRequireSurfaceWorkaround(), DEFAULT_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND)) {
             // Uses the same ArrayListSerializer and ContextualSerializer shape as case 8 in
             // deserialize, so a written list reads back with the same element serializer.
             directEncodeStrategy.encodeSerializableElement(descriptor, 8, new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceDescription.class), null, new kotlinx.serialization.KSerializer[0])), tweaksConfig.getDevicesThatRequireSurfaceWorkaround());
         }
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 9) || tweaksConfig.getEnableImageMediaPlaylistThumbnailParsingForLive()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 9) || tweaksConfig.getEnableImageMediaPlaylistThumbnailParsingForLive() != DEFAULT_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 9, tweaksConfig.getEnableImageMediaPlaylistThumbnailParsingForLive());
         }
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 10) || tweaksConfig.getEnableExoPlayerDebugLogging()) {
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 10) || tweaksConfig.getEnableExoPlayerDebugLogging() != DEFAULT_ENABLE_EXO_PLAYER_DEBUG_LOGGING) {
             directEncodeStrategy.encodeBooleanElement(descriptor, 10, tweaksConfig.getEnableExoPlayerDebugLogging());
         }
         // Closes the structure opened by beginStructure; every element write must come before it.
